On the collection code list screen, a search only runs after the text has rested for a moment. Someone who types a name and presses the keyboard's action key gets nothing from the press: the lists still wait, and the keyboard stays over the results.

The search box should be a single line whose keyboard offers a search key. Pressing it should reload all the lists at once with the current text, even if that text has not changed, and close the keyboard. A press just after typing must not load the lists twice. Searching by typing alone should work as it does today.

The search box has one trigger today. `RxTextView.afterTextChangeEvents(et_search)` skips its initial value, goes through `debounce` with `Constant.TEXT_CHANGE_TIME_SPAN` in milliseconds, moves to the main thread and calls `search()`. That function reads the text and passes it to every fragment as a `SearchListen`. Nothing in this chain reacts to the keyboard's action key, so the only way to get results is to stop typing and wait.

That is a gap because a person who presses the key has said that the text is complete. The pause exists to guess when typing has finished, and after a press there is nothing left to guess. The keyboard also covers part of the lists that the search has just refreshed, and nothing here closes it. So I want the key to do two things: run the search without the pause, and get the keyboard out of the way.

The simplest idea is to call `search()` straight from an editor action listener and leave the chain alone. That goes wrong in the most common case. If someone types a name and presses the key at once, the press reloads every list, and then the pause from the last letter runs out and reloads them all again with the same text. I could remember the last searched text and skip an equal one, but that is fragile: a list may have loaded on its own in the meantime with a text typed halfway, and skipping would then leave it out of step. It would also need an exception for a deliberate press on unchanged text.

Instead I let both triggers share one debounce. Each becomes a stream of waiting times: a text change carries `Constant.TEXT_CHANGE_TIME_SPAN` and a press carries 0. I merge them and use the form of `debounce` that takes a selector, which returns `Observable.timer` for the time carried. A newer event replaces the one still waiting, so a press cancels the pause left over from typing. The existing overload already takes this constant as a long, so mapping to it and to `0L` gives both streams the same type. A timer also runs on the computation scheduler by default, as the timed debounce does, so typing alone should keep its timing.

Take someone who types "coffee" and presses the key straight after the last letter. Under the present lines the press has no part in the search; `search()` runs once, a full span after the final "e". Under the new lines the press replaces that pending wait with one of 0 milliseconds, the keyboard closes, and `search()` runs once with "coffee" as soon as the timer has passed to the main thread. Now suppose the results have been up for a while and the same person presses again with "coffee" untouched. Today no event enters the chain, so nothing happens; afterwards the lists reload, which makes the key a handy refresh.

An empty box needs no special case. Clearing the text already leads to a search with an empty string, and a press on an empty box does the same without the wait. If another letter somehow lands before a press has gone through, it takes over and the ordinary pause applies, so the search still uses the final text. `search()` reads the box when it runs, not when the event was raised.

The key has to be offered as well as heard. I set the action to `IME_ACTION_SEARCH` and make the field a single line, since a multi-line field usually shows a return key instead. The layout may already do one or both, and any other input option it sets there would be replaced, so that deserves a check. I do this before subscribing, so that any text notification it causes cannot start a search. The listener claims only the search action; other actions keep their default handling.

Since the setup grows, I move it out of `onCreate` into a function of its own, called at the same point after `setTabData`. Callers are unaffected: the home screen starts this activity with a plain intent, and `ShopCollectionFragment` still receives `searchTxt` through the same interface. The class comment should also say when a search runs.

A test should pin down that typing followed at once by the search action gives each list exactly one `searchTxt` call with the full text, and no second one when the span has passed. It should also cover a press on unchanged text, which reloads, and typing without a press, which still waits for the span.

@@ -1,7 +1,10 @@
 package com.solsarex.zhifutong.ui.module.shop_collection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -14,6 +17,7 @@
 import com.solsarex.zhifutong.entity.TabEntity
 import com.solsarex.zhifutong.utils.Constant
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -22,6 +26,7 @@
 
 /**
  * 门店收款码：全部、收款中、已停止三个列表共用一个搜索框，并可进入门店管理和创建收款码
+ * 输入停顿后自动搜索，按键盘上的搜索键则立即搜索
  */
 class ShopCollectionListActivity : ToolbarActivity() {
 
@@ -43,12 +48,7 @@
         }
         tab_layout.setTabData(tabs, this, R.id.fl_container, mFragments)
 
-        RxTextView.afterTextChangeEvents(et_search).skipInitialValue() //禁止触发首次搜索
-                .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    search()
-                }
+        listenToSearchBox()
         tv_shop_manage.setOnClickListener {
             startActivity(Intent(this, ShopListActivity::class.java))
         }
@@ -66,6 +66,37 @@
     }
 
     /**
+     * Typing searches once the text has rested for a while, the keyboard's search key searches at
+     * once. Each event replaces the one still waiting, so a press right after the last letter
+     * loads the lists only once.
+     */
+    private fun listenToSearchBox() {
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Both streams carry the milliseconds to wait before the search
+        val typed = RxTextView.afterTextChangeEvents(et_search).skipInitialValue() //禁止触发首次搜索
+                .map { Constant.TEXT_CHANGE_TIME_SPAN }
+        val submitted = RxTextView.editorActions(et_search) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideSearchKeyboard() }
+                .map { 0L }
+        Observable.merge(typed, submitted)
+                .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    search()
+                }
+    }
+
+    /**
+     * Clears the view of the lists after a search was asked for from the keyboard.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    /**
      * Back from a screen that may have created, edited or deleted a code (or renamed its shop): the
      * lists show what the server holds now.
      */
